The personal tab is meant to offer a daily sign-in reminder when the user switches to it, but nothing ever appears. The flag handed to the reminder method is never set, and the method does nothing even when that flag is true. Logout already clears a stored reminder date that nothing writes.

Logged-in users with an active coin system should see a reminder at most once per day when they open the tab. It should show their coin total and offer a way into the coins detail. It must never appear after logout and must not outlive the screen.

Today the third chain in setupSignals combines the init-finished signal with the tab-switch signal. It calls showAutoSignInDialogFragment(mSignInSwitch) whenever init is finished and the latest tab index equals FRAGMENT_PERSONAL. mSignInSwitch is initialised to false and never assigned anywhere, so the method always receives false and returns at its first check. Even a true value would fall through with no action, because the method body ends after that check. The logout listener deletes "show_auto_sign_date", and getPresentTime builds a year-month-day string, but nothing calls getPresentTime and nothing writes that key. The pieces of a once-a-day reminder are in place, but the feature itself is missing.

I want the chain, the flag and the stored date to do what their names promise. The reminder should show only when the user is logged in, CoinEffectiveManager reports the coin system as both enabled and activated, coin info has loaded into mCoinsInfo, and the stored date is not today's date. I put that rule in one helper, refreshSignInSwitch, and keep the flag as the value the chain passes. That way the call site and the early return in showAutoSignInDialogFragment keep their meaning. The reason the flag is false now becomes "nothing to offer" rather than "never".

Timing is the awkward part. Coin info arrives asynchronously through CoinTaskManager.updateData, and setUserVisibleHint(true) starts that load at about the same moment the tab-switch signal fires. If I only checked the flag when the signal arrives, the first switch of the day would often find mCoinsInfo still null, and the reminder would be skipped. So the chain also records a pending request, mSignInRequested, whenever it emits true. When coin info later lands, the runnable already posted through mCoinsWrapper updates the coins view, recomputes the flag and, if a request is pending and getUserVisibleHint() is still true, offers the reminder. When the chain emits false, meaning a switch to another tab, the pending request is dropped. setUserVisibleHint(false) drops it as well, so a slow load cannot pop a dialog over a different tab.

I considered showing the reminder straight from the coin callback whenever the tab is visible, which would make the chain unnecessary. That would tie the dialog to every coin refresh, including the ones after login and logout. It would also ignore the signal wiring that already expresses "the user came to this tab". The pending flag keeps the chain as the trigger and uses the coin callback only to finish a request the chain has already made.

For the dialog I use the platform AlertDialog with a title, a message carrying the coin total, a confirm button and a dismiss button. showAutoSignInDialogFragment is public and takes a boolean, so I keep that signature. The confirm button does not start an activity of its own. It calls mCoinsWrapper.performClick(), which reaches the CoinsDetailClickListener already attached to the coins area. The reminder therefore leads exactly where tapping the balance leads, and that listener can act because the flag required mCoinsInfo to be non-null. Each show, confirm and dismiss is recorded under path_callershow_me with page_name me_page, the same form as the other events on this page.

The once-a-day guard uses the key that logout already deletes. I keep its literal in one private constant so the write, the read and the delete cannot drift apart. The value stored after a successful show is getPresentTime(). hasShownSignInToday compares the stored value with today's string using TextUtils.equals. I store the date only after show() returns. If the window cannot be added, the user is not marked as reminded for a day in which they saw nothing.

getPresentTime currently formats with the default locale. Now that its output is persisted and compared, I pin it to Locale.US so the digits are always ASCII and a stored date never differs from a freshly formatted one because of locale formatting. The pattern and the default time zone stay as they are, and its comment gains a sentence about the new use.

The dialog adds lifecycle duties. showAutoSignInDialogFragment checks that getActivity() is non-null, not finishing, and that isAdded() holds, and it refuses to stack a second dialog while one is showing. The dismiss listener clears mSignInDialog only if it still refers to the dialog being dismissed, so a late callback from an old dialog cannot forget a newer one. onDestroy already unregisters listeners and clears mCompositeSubscription. It now also drops the pending request and dismisses any reminder through dismissSignInDialog, so the window does not leak. The class header comment is updated to describe the reminder.

Logout must withdraw the feature. The listener keeps deleting the stored date, now through the constant. It also resets the flag and the pending request and dismisses a visible reminder before refreshing the user section. The updateCoinsData call that follows cannot turn the flag back on, because refreshSignInSwitch requires LoginUtil.isLogged(). The branch of updateCoinsData that hides the coins area when the coin system is off also sets the flag to false, so a stale true cannot survive a coin system that was switched off.

One interaction is deliberate. A user who switches to the tab while logged out leaves a pending request, because the flag is false and nothing is shown. If they log in from this tab, onLoginSuccess triggers updateCoinsData. When that load lands, the pending request is honoured and the reminder appears right after login. That fits the intent of the feature. The initAccountListener doc comment is updated to describe what logout now withdraws.

There is an example with concrete values. Suppose the stored date is "2024-05-01", today formats as "2024-05-02", the user is logged in with an active coin system, and coin info with a total of 120 has loaded. Today a switch to the personal tab calls showAutoSignInDialogFragment(false) and nothing happens. With the change, the flag becomes true, a dialog reads "今天还没有签到，当前金币：120，去签到领取更多金币吧", and the stored date becomes "2024-05-02". A second switch the same day computes the flag as false, because the dates match, and returns early.

In a second example the user is logged out. The present code and the new code behave alike: no dialog, because refreshSignInSwitch yields false. The only difference is the pending request the new code keeps until the user logs in, leaves the tab or the fragment is destroyed.

The init-finished signal re-emits true on every onResume through doInit. So while the user stays on this tab, the third chain fires on each resume as well. The date guard keeps that from showing more than one reminder per day. Hidden mode never builds the chains, so no reminder appears there, which matches a tab the user cannot switch to.

Tests should pin the once-a-day rule: the same date suppresses the dialog and a different stored date allows it. They should show that the logged-out state and a disabled or inactive coin system never set the flag. A pending request should be honoured by a late coin load while the tab is visible and dropped when the user switches away. Logout and onDestroy should dismiss a visible reminder, and the stored date should be written only after a successful show.

@@ -5,11 +5,14 @@
  * host activity's signal center so that init, resume and tab-switch signals drive doInit and
  * doResume. doInit refreshes the user section and publishes the init-finished signal, and the
  * login, logout and host-info listeners re-run that refresh. onDestroy unregisters the listeners
- * and clears the tracked subscriptions.
+ * and clears the tracked subscriptions. When the user switches to this tab while logged in with
+ * an active coin system, a sign-in reminder showing the coin total is offered at most once a day.
  */
 package com.daltedex.smartdialer.v6;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +53,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.Subscription;
@@ -90,9 +94,31 @@
     private TextView mUserPhoneTv;
 
     /**
-     * Passed to showAutoSignInDialogFragment when the tab-switch chain fires; starts false.
+     * Preference key holding the date, as formatted by getPresentTime, on which the daily sign-in
+     * reminder was last shown; deleted on logout so the reminder is offered again that day.
+     */
+    private static final String KEY_SHOW_AUTO_SIGN_DATE = "show_auto_sign_date";
+
+    /**
+     * Passed to showAutoSignInDialogFragment when the tab-switch chain fires; starts false. It is
+     * true only while the user is logged in, the coin system is enabled and activated, coin info
+     * has been loaded, and the reminder has not been shown today; refreshSignInSwitch recomputes
+     * it.
      */
     private boolean mSignInSwitch = false;
+
+    /**
+     * Set when the user switches to this tab after init has finished, and cleared once the
+     * reminder is shown, the user leaves the tab, the user logs out or the fragment is destroyed.
+     * It lets a coin load that finishes after the switch still offer the reminder.
+     */
+    private boolean mSignInRequested = false;
+
+    /**
+     * The reminder currently on screen, or null; dismissed in onDestroy and on logout so it does
+     * not outlive the screen or the account.
+     */
+    private AlertDialog mSignInDialog;
 
     private View viewNagaSurvey;
     /**
@@ -144,6 +170,9 @@
         // Cancels pending host-info loads so their callbacks do not touch views after destroy;
         // clear, unlike unsubscribe, leaves the container usable.
         mCompositeSubscription.clear();
+        // A reminder still on screen would leak the activity window once the fragment is gone.
+        mSignInRequested = false;
+        dismissSignInDialog();
     }
 
     @Override
@@ -198,6 +227,10 @@
         // Coins are refreshed only when the tab becomes visible, not when it is hidden.
         if (isVisibleToUser) {
             updateCoinsData();
+        } else {
+            // Leaving the tab withdraws a reminder that is still waiting for coin info, so a slow
+            // load cannot show it over another tab.
+            mSignInRequested = false;
         }
     }
 
@@ -348,7 +381,9 @@
      * Loads coin info only when the coin system is both enabled and activated; otherwise it hides
      * the coins area. A non-null result is cached in mCoinsInfo, and the view update is posted
      * through mCoinsWrapper so it runs on the UI thread whatever thread the callback arrives on.
-     * Failures are ignored, which leaves the area as it was.
+     * That posted update also recomputes the sign-in flag and offers a reminder the tab switch
+     * asked for before the info arrived. Failures are ignored, which leaves the area as it was.
+     * When the coin system is off, the sign-in flag is cleared.
      */
     private void updateCoinsData() {
 
@@ -365,6 +400,12 @@
                                 @Override
                                 public void run() {
                                     updateCoinsView(true);
+                                    refreshSignInSwitch();
+                                    // The tab switch may have arrived before this load finished;
+                                    // offer the reminder now if the user is still on this tab.
+                                    if (mSignInRequested && getUserVisibleHint()) {
+                                        showAutoSignInDialogFragment(mSignInSwitch);
+                                    }
                                 }
                             });
                         }
@@ -376,6 +417,8 @@
                 }
             });
         } else {
+            // Without an active coin system there is nothing to sign in to.
+            mSignInSwitch = false;
             updateCoinsView(false);
         }
     }
@@ -546,7 +589,15 @@
             public void call(Object o) {
                 if ((boolean) o) {
                     TLog.i(TAG, "another singal");
+                    // Remembered so a coin load finishing after this switch can still offer the
+                    // reminder; the flag is recomputed because login state or the date may have
+                    // changed since the last coin load.
+                    mSignInRequested = true;
+                    refreshSignInSwitch();
                     showAutoSignInDialogFragment(mSignInSwitch);
+                } else {
+                    // A switch to another tab withdraws a reminder still waiting for coin info.
+                    mSignInRequested = false;
                 }
             }
         });
@@ -653,20 +704,135 @@
     }
 
     /**
-     * Returns at once when show is false; the true case falls through with no further action.
+     * Offers the daily sign-in reminder. Returns at once when show is false, which covers the
+     * logged-out state, a disabled or inactive coin system, coin info not loaded yet, and a
+     * reminder already shown today. Otherwise, if the host activity can still show a dialog and
+     * no reminder is on screen, it shows one with the current coin total, stores today's date so
+     * the reminder appears at most once a day, and records the display. Confirming opens the
+     * coins detail as a tap on the coins area would; the other button only closes the dialog.
      */
     public void showAutoSignInDialogFragment(boolean show) {
 
         if (!show) {
             return;
         }
+
+        if (mSignInDialog != null && mSignInDialog.isShowing()) {
+            return;
+        }
+
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || !isAdded()) {
+            TLog.i(TAG, "skip sign in dialog, host not available");
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle("每日签到")
+                .setMessage(buildSignInMessage())
+                .setPositiveButton("去签到", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recordSignInDialogEvent("click_sign_in_dialog");
+                        dialog.dismiss();
+                        // Reuses the coins area's own listener, so the reminder leads to the same
+                        // page as tapping the coins balance.
+                        if (mCoinsWrapper != null) {
+                            mCoinsWrapper.performClick();
+                        }
+                    }
+                })
+                .setNegativeButton("稍后再说", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recordSignInDialogEvent("cancel_sign_in_dialog");
+                        dialog.dismiss();
+                    }
+                });
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A late callback from an older dialog must not forget a newer one.
+                if (mSignInDialog == dialog) {
+                    mSignInDialog = null;
+                }
+            }
+        });
+
+        try {
+            dialog.show();
+        } catch (Exception e) {
+            // The date is not stored, so the reminder is offered again on the next switch.
+            TLog.e(TAG, "show sign in dialog error:" + e.getMessage());
+            return;
+        }
+
+        mSignInDialog = dialog;
+        mSignInRequested = false;
+        mSignInSwitch = false;
+        PrefUtil.setKey(KEY_SHOW_AUTO_SIGN_DATE, getPresentTime());
+        recordSignInDialogEvent("show_sign_in_dialog");
+    }
+
+    /**
+     * Recomputes mSignInSwitch from the login state, the coin system switches, the loaded coin
+     * info and the date on which the reminder was last shown.
+     */
+    private void refreshSignInSwitch() {
+        mSignInSwitch = LoginUtil.isLogged()
+                && CoinEffectiveManager.isCoinSystemEnable()
+                && CoinEffectiveManager.isCoinSystemActivate()
+                && mCoinsInfo != null
+                && !hasShownSignInToday();
+    }
+
+    /**
+     * True when the stored reminder date equals today's date as formatted by getPresentTime.
+     */
+    private boolean hasShownSignInToday() {
+        return TextUtils.equals(getPresentTime(), PrefUtil.getKeyString(KEY_SHOW_AUTO_SIGN_DATE, ""));
+    }
+
+    /**
+     * Builds the reminder text, including the total coin count when coin info is loaded.
+     */
+    private String buildSignInMessage() {
+        if (mCoinsInfo != null) {
+            return "今天还没有签到，当前金币：" + mCoinsInfo.getTotal_coin_num() + "，去签到领取更多金币吧";
+        }
+        return "今天还没有签到，去签到领取更多金币吧";
+    }
+
+    private void recordSignInDialogEvent(String eventType) {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("event_type", eventType);
+        hashMap.put("page_name", "me_page");
+        StatRecorder.record("path_callershow_me", hashMap);
+    }
+
+    /**
+     * Dismisses the reminder if one is on screen and forgets it either way.
+     */
+    private void dismissSignInDialog() {
+        if (mSignInDialog != null) {
+            if (mSignInDialog.isShowing()) {
+                try {
+                    mSignInDialog.dismiss();
+                } catch (Exception e) {
+                    TLog.e(TAG, "dismiss sign in dialog error:" + e.getMessage());
+                }
+            }
+            mSignInDialog = null;
+        }
     }
 
     /**
      * Creates and registers the login and host-info listeners and keeps their handles so onDestroy
      * can unregister them. Login and logout both drop the cached user ID before refreshing, so the
-     * ID is fetched for the new account state. Logout also deletes show_auto_sign_date and records
-     * a logout event.
+     * ID is fetched for the new account state. Logout also deletes show_auto_sign_date, withdraws
+     * any pending or visible sign-in reminder, and records a logout event.
      */
     private void initAccountListener() {
         mLoginListener = new IAccountListener() {
@@ -691,7 +857,10 @@
                 super.onLogoutSuccess(isExpired);
 
                 PrefUtil.deleteKey(ME_TAB_SHOW_HOST_USER_ID);
-                PrefUtil.deleteKey("show_auto_sign_date");
+                PrefUtil.deleteKey(KEY_SHOW_AUTO_SIGN_DATE);
+                mSignInSwitch = false;
+                mSignInRequested = false;
+                dismissSignInDialog();
                 updateUserInfoUI();
                 updateCoinsData();
                 HashMap<String, Object> hashMap = new HashMap<>();
@@ -712,11 +881,12 @@
 
     /**
      * Formats the current date in the default time zone as year-month-day, with month and day
-     * padded to two digits.
+     * padded to two digits. The result is stored as the date of the last sign-in reminder, so the
+     * locale is fixed to keep stored and freshly formatted dates comparable.
      */
     private String getPresentTime() {
         Date date = new Date();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         String format = simpleDateFormat.format(date);
         return format;
     }
